C-Heights reading and writing fail quietly in two ways. If the XML holds one of the angle children twice, for example two C0 elements, the later value silently replaces the earlier one. Nothing tells the user the document breaks the schema or that a value was dropped. When an element with an unset angle is written, the output is probably incomplete, or a bare null failure surfaces from deep inside the writer. Both cases should fail with a clear message that names the C-Heights element and the offending angle child.

The class reads its four angle children, C0, C90, C180 and C270, in `readElement` with a plain switch on the tag name. Each case assigns the matching field from `reader.readElement(...)`. Nothing checks whether the field already holds a value. A document with `<C0>10</C0><C0>20</C0>` therefore ends with `m_c0` holding 20, and the 10 is lost without any trace. The schema allows each angle once, so such a document is malformed. The reader should say so, not pick a winner at random by document order.

The fix belongs in the same four cases. Before each assignment I check whether the target field is already non-null and throw if it is. `readElement` already declares `XMLStreamException`, and that is a standard library type with a plain message constructor, so the new failure fits the existing signature. The caller that reads C-Heights via `readOptElement(CHeights::new)` compiles unchanged. It simply sees a stream exception for a duplicate where today it sees silent success.

I considered throwing `XMLSchemaException` instead, since the method also declares it. Nothing in this class constructs one, though, and I do not want to guess at its constructor. `XMLStreamException(String)` is certain. To keep the four cases short and the message identical across them, I put the check in one small static helper. It takes the current field value and the tag name, and all four nested types are `XMLIntElement`s, so one parameter type covers them. The message names both the repeated child and the parent tag: for the example above it reads "Element C0 occurs more than once in C-Heights".

The second weakness is on the writing side. `writeElements` calls `writer.writeElement` on all four fields unconditionally. If one was never set, for instance on an object that was built but never fully decoded, a null reaches the writer. I do not know for certain how the writer treats null. It probably either skips it and emits a C-Heights without that angle, which the schema rejects, or fails with a NullPointerException that says nothing about which element was wrong. Either way the useful information is already in this class: which angle is missing.

`findMissingElement` already knows how to name the first unset angle, but it first consults `super.findMissingElement()`. That belongs to the reading-side validation, and the superclass may report things unrelated to the angles. For writing I want only the angle check. So I split the angle chain out into its own private method that returns the first null among C0, C90, C180 and C270 in that order, or null when all are present. `findMissingElement` keeps its contract: the superclass result first, then the first missing angle. Its behaviour is identical to today, and its comment stays true, including the example that with only C0 read the answer is "C90".

`writeElements` then asks for the missing angle before writing anything. If there is one, it throws an `IOException`, which the method already declares, with a message such as "Cannot write C-Heights: required element C90 is not set". Checking before the first `writeElement` call matters. Throwing halfway through would leave a partially written C-Heights in the output, whereas checking up front leaves the writer untouched. When all four are set, the writes happen in the same C0, C90, C180, C270 order as now, so valid output is byte-for-byte unchanged.

I leave `decodeData` alone. Its values come positionally from the decoder, so a duplicate cannot arise there. Any failure comes from the decoder itself as an `OFMLObjectIteratorException`, whose constructors I would have to guess to add context. The default branch in `readElement` also stays as it is. Unknown tags still go to the superclass, which presumably has its own policy for them.

On edge cases: a duplicate is detected on the second occurrence, before the second value is read. The exception therefore fires while the reader is positioned at the start of the repeated element. That is the natural point to report it. A repeat of C270 after all four are set is caught the same way, since the check looks only at the field for that tag. Missing elements on the reading side are still reported through `findMissingElement` as before. The new check does not change which name is reported, only where the angle chain lives.

The header comment at the top of the class describes reading, writing and missing-element reporting. I extend it with one sentence covering the duplicate rejection and the refusal to write an incomplete element, so it does not undersell the new behaviour.

A test should pin down several cases. First, a C-Heights with two C0 children produces an `XMLStreamException` whose message contains "C0" and "C-Heights". Second, the same holds for a duplicated C270 after the other three, to cover the last case in the switch. Third, a fully populated instance still writes all four children in order. Fourth, an instance with only C0 and C90 set makes `writeElements` throw an `IOException` naming C180, and the writer receives nothing for that element. Finally, the existing expectation stays intact: with only C0 read, `findMissingElement` returns "C90".

Taken together, the class still accepts every well-formed C-Heights exactly as before and produces the same output for complete instances. The two malformed situations, repeated children on input and unset children on output, now stop with messages that point at the exact angle instead of losing data or failing opaquely.

@@ -3,7 +3,8 @@
  * from one of two sources. decodeData takes them from a Decoder in that fixed order, while
  * readElement assigns them by tag name in whatever order they appear in XML. writeElements emits
  * them back in C0, C90, C180, C270 order, and findMissingElement names the first one still unset
- * after reading.
+ * after reading. A child that appears more than once while reading is rejected rather than
+ * silently overwritten, and writing refuses to start while any of the four children is unset.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -42,15 +43,19 @@
   protected void readElement(GLDFReader reader, String name) throws XMLStreamException, XMLSchemaException {
     switch (name) {
     case C0.TAG_NAME:
+      rejectDuplicate(m_c0, name);
       m_c0 = reader.readElement(C0::new);
       break;
     case C90.TAG_NAME:
+      rejectDuplicate(m_c90, name);
       m_c90 = reader.readElement(C90::new);
       break;
     case C180.TAG_NAME:
+      rejectDuplicate(m_c180, name);
       m_c180 = reader.readElement(C180::new);
       break;
     case C270.TAG_NAME:
+      rejectDuplicate(m_c270, name);
       m_c270 = reader.readElement(C270::new);
       break;
     default:
@@ -60,8 +65,24 @@
     }
   }
 
+  /**
+   * Fails when an angle child is read a second time, so that a repeated tag is reported instead of
+   * replacing the value read first.
+   */
+  private static void rejectDuplicate(XMLIntElement current, String name) throws XMLStreamException {
+    if (current != null) {
+      throw new XMLStreamException("Element " + name + " occurs more than once in " + TAG_NAME);
+    }
+  }
+
   @Override
   protected void writeElements(GLDFWriter writer) throws IOException {
+    // Check all four before writing anything, so an incomplete element never leaves a partial
+    // C-Heights in the output.
+    String missingAngle = findMissingAngle();
+    if (missingAngle != null) {
+      throw new IOException("Cannot write " + TAG_NAME + ": required element " + missingAngle + " is not set");
+    }
     writer.writeElement(m_c0);
     writer.writeElement(m_c90);
     writer.writeElement(m_c180);
@@ -76,7 +97,16 @@
     String missingElement = super.findMissingElement();
     if (missingElement != null) {
       return missingElement;
-    } else if (m_c0 == null) {
+    }
+    return findMissingAngle();
+  }
+
+  /**
+   * Names the first unset angle child in C0, C90, C180, C270 order, or returns null when all four
+   * are set. Unlike findMissingElement it ignores the superclass, so writing checks only the angles.
+   */
+  private String findMissingAngle() {
+    if (m_c0 == null) {
       return C0.TAG_NAME;
     } else if (m_c90 == null) {
       return C90.TAG_NAME;
